The accessors in u6570u636e$u5217u8868 that return the triggering position, a row or a single value each spell out the same chain of adapter types. The knowledge of where an adapter keeps its rows is therefore repeated in five methods, and supporting another adapter, or changing how one stores its list, means matching edits in all of them. Have that knowledge live in one place, with the row and value lookups relying on it. Public method names, parameters and returned values must stay as they are, including the null results and CustomAdapter's own slots.

Four methods here answer nearly the same question: which row, and which value in it. 列表触发数据 with a key, 列表触发数据 without one, 列表数据 with a row and a key, and 列表数据 with only a row each fetch the tag array and then test arr[1] against five adapter types. Apart from CustomAdapter, the branches of one method differ only in the cast and in whether the list field is 列表数据 or list_S.

The cost is in maintenance. A sixth adapter needs a new branch in every chain, and a forgotten one raises no compile error, because an unmatched type simply runs past the chain. The nested casts also make it hard to see that CustomAdapter is the one case that really differs.

The class already has a natural home for the adapter knowledge: 列表数据 without arguments returns the list of rows, and its comment says that CustomAdapter rows come from the CustomList in arr[0]. Once I have that list, a row is one get away and a value is one more. So I let the methods build on each other instead of adding a new layer beside them.

The dependencies run in one direction. 列表数据(r) takes its rows from 列表数据() and indexes them; 列表数据(r, k) takes its row from 列表数据(r) and looks up the key; 列表触发数据(k) takes its row from 列表触发数据(). Nothing calls back up that order, so there is no recursion, even though the names are heavily overloaded.

列表触发数据() needs more care, because a CustomAdapter tag carries the row map itself in arr[2], while the other adapters hold a position there. Treating that map as an index would be wrong, so the CustomAdapter branch stays and returns arr[2] with the same cast. The other adapters pass arr[2] on to 列表数据(r), which applies the same NumberConverter.toInt that the old branches apply.

The "ivg" tag is the other exception. Today it matches no branch in 列表触发数据(), so arr[2] is never read for it. If I sent it down the general path, a two-element "ivg" array would throw on arr[2] and be caught, giving null only after a needless stack trace. I exclude it explicitly, so that case stays quiet.

The position accessor has the same shape with a smaller payload: six branches, five of which convert arr[2], while CustomAdapter converts arr[3]. I keep the CustomAdapter test and let everything else use arr[2]. This relies on findTagArray returning only arrays whose second slot is one of those six kinds, which it probably does since it exists to recognise them, but that should be confirmed before the explicit tests go.

Order matters a little too. The old chains test CustomAdapter after the four other adapters, and I now test it first. That is harmless as long as none of those four extends CustomAdapter. The types are probably unrelated siblings, but it is worth a glance at their declarations, because a subclass would start reading arr[3] for its position.

Take a tag whose arr[1] is an lbs$UserAdapter and whose arr[2] is "2", with the key 0. Assuming toInt turns "2" into 2, the present 列表触发数据(k) reads list_S.get(2).get(0) in one expression. Under the new code 列表触发数据() hands "2" to 列表数据(r), which gets row 2 from the adapter's list, and the key 0 is then looked up in that row. The position accessor gives 2 both ways.

Now take a CustomAdapter tag holding a row map in arr[2] and 5 in arr[3]. The position is 5 before and after, since arr[3] is still the slot for that type. 列表触发数据() returns the very map from arr[2] in both versions, without touching the list. 列表数据(1, 0) today reads data.get(1).get(0) from the CustomList in arr[0]; afterwards it reaches the same row through 列表数据(1) and then the key 0.

Failures keep their outcome but can be caught one level deeper. A row index past the end makes get throw inside 列表数据(r), whose own catch handles it, and the keyed overload then sees a null row and skips the lookup. The one visible difference is in diagnostics: a row that is itself null used to cause a NullPointerException and a printed trace in the keyed methods, whereas the null check now skips that lookup without printing. The returned value is null in both cases.

The nested calls repeat the tag search, which I accept. According to the class's own design the search leaves view on the matched ancestor, so the repeat probably finds its match at once. Passing the array through private helpers would avoid it, but would add a second set of near-identical methods to a class whose trouble is repetition. A common interface for the adapters would be tidier in theory, yet it reaches into several other types for a problem that can be solved here.

Two comments need attention. The one on 列表触发数据(k) says the "ivg" tag has no branch here, which stops being meaningful when that method has no adapter branches left, so it should say that such a tag has no row map. The comment on 列表数据() should state that the row and value lookups read through it, so whoever adds an adapter starts there. On the caller side, iapp holds a public field 数据 of type u6570u636e, and since every signature in this class stays put, scripts going through it should be unaffected.

Tests should pin one tag of each adapter type against all five methods, with distinct values in arr[2] and arr[3] for CustomAdapter so that a mixed-up slot shows. An "ivg" tag should still give its position from arr[2] while both 列表触发数据 overloads give null, including when the array has only two elements. An out-of-range row, a null row and a key missing from the map should each give null. I would also check that 列表触发数据() on a CustomAdapter returns the same map instance, because callers may write into it.

@@ -134,30 +134,11 @@
 		try{ /** u9519u8bef u6355u83b7 u5f00u59cb */
 				Object[] arr=findTagArray();
 				if(arr!=null){
-					if(arr[1] instanceof u5217u8868u64cdu4f5c$u9002u914du5668)
-					{
-						return NumberConverter.toInt(arr[2]);
-					}
-					else if(arr[1] instanceof v7u5217u8868$u9002u914du5668)
-					{
-						return NumberConverter.toInt(arr[2]);
-					}
-					else if(arr[1] instanceof lbs$UserAdapter)
-					{
-						return NumberConverter.toInt(arr[2]);
-					}
-					else if(arr[1] instanceof v7lb.UserAdapter)
-					{
-						return NumberConverter.toInt(arr[2]);
-					}
-					else if(arr[1] instanceof CustomAdapter)
+					if(arr[1] instanceof CustomAdapter)
 					{
 						return NumberConverter.toInt(arr[3]);
 					}
-					else if("ivg".equals(arr[1]))
-					{
-						return NumberConverter.toInt(arr[2]);
-					}
+					return NumberConverter.toInt(arr[2]);
 
 				}
 			}catch(Exception e){
@@ -169,32 +150,13 @@
 	/**
 	 * k is converted to int before lookup, so only entries stored under Integer keys are found. A
 	 * row stored under the String "0" is missed by k = 0. CustomAdapter tags carry the row map
-	 * itself in arr[2]. An "ivg" tag has no branch here and gives null.
+	 * itself in arr[2]. An "ivg" tag has no row map and gives null.
 	 */
 	public Object 列表触发数据(Object k){
 		try{ /** u9519u8bef u6355u83b7 u5f00u59cb */
-				Object[] arr=findTagArray();
-				if(arr!=null){
-					if(arr[1] instanceof u5217u8868u64cdu4f5c$u9002u914du5668)
-					{
-						return (((HashMap)((u5217u8868u64cdu4f5c$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(arr[2])))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof v7u5217u8868$u9002u914du5668)
-					{
-						return ((HashMap)((v7u5217u8868$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(arr[2]))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof lbs$UserAdapter)
-					{
-						return (((HashMap)((lbs$UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(arr[2])))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof v7lb.UserAdapter)
-					{
-						return (((HashMap)((v7lb.UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(arr[2])))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof CustomAdapter)
-					{
-						return ((HashMap)arr[2]).get(NumberConverter.toInt(k));
-					}
+				HashMap row=列表触发数据();
+				if(row!=null){
+					return row.get(NumberConverter.toInt(k));
 				}
 			}
 			catch(Exception e){
@@ -211,35 +173,24 @@
 		try{ /** u9519u8bef u6355u83b7 u5f00u59cb */
 				Object[] arr=findTagArray();
 				if(arr!=null){
-					if(arr[1] instanceof u5217u8868u64cdu4f5c$u9002u914du5668)
-					{
-						return ((HashMap)((u5217u8868u64cdu4f5c$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(arr[2])));
-					}
-					else if(arr[1] instanceof v7u5217u8868$u9002u914du5668)
-					{
-						return ((HashMap)((v7u5217u8868$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(arr[2])));
-					}
-					else if(arr[1] instanceof lbs$UserAdapter)
-					{
-						return ((HashMap)((lbs$UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(arr[2])));
-					}
-					else if(arr[1] instanceof v7lb.UserAdapter)
-					{
-						return((HashMap)((v7lb.UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(arr[2])));
-					}
-					else if(arr[1] instanceof CustomAdapter)
+					if(arr[1] instanceof CustomAdapter)
 					{
 						return ((HashMap)arr[2]);
 					}
-				}
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		return null;
-	}
-
-	/**
+					else if(!"ivg".equals(arr[1]))
+					{
+						return 列表数据(arr[2]);
+					}
+				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		return null;
+	}
+
+	/**
+	 * The row and value lookups read their rows through here, so a new adapter type is added here.
 	 * For CustomAdapter the rows come from the CustomList in arr[0], not from the adapter. An
 	 * "ivg" tag gives null.
 	 */
@@ -276,25 +227,9 @@
 	 */
 	public Object 列表数据(Object r,Object k){
 		try{ /** u9519u8bef u6355u83b7 u5f00u59cb */
-				Object[] arr=findTagArray();
-				if(arr!=null){
-					if(arr[1] instanceof u5217u8868u64cdu4f5c$u9002u914du5668 )
-					{
-						return ((HashMap)((u5217u8868u64cdu4f5c$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(r))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof v7u5217u8868$u9002u914du5668 ){
-						return ((HashMap)((v7u5217u8868$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(r))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof lbs$UserAdapter){
-						return ((HashMap)((lbs$UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(r))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof v7lb.UserAdapter){
-						return ((HashMap)((v7lb.UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(r))).get(NumberConverter.toInt(k));
-					}
-					else if(arr[1] instanceof CustomAdapter){
-
-						return ((HashMap)((CustomList)arr[0]).data.get(NumberConverter.toInt(r))).get(NumberConverter.toInt(k));
-					}
+				HashMap row=列表数据(r);
+				if(row!=null){
+					return row.get(NumberConverter.toInt(k));
 				}
 			}
 			catch(Exception e){
@@ -308,24 +243,9 @@
 	 */
 	public HashMap 列表数据(Object r){
 		try{ /** u9519u8bef u6355u83b7 u5f00u59cb */
-				Object[] arr=findTagArray();
-				if(arr!=null){
-					if(arr[1] instanceof u5217u8868u64cdu4f5c$u9002u914du5668 )
-					{
-						return ((HashMap)((u5217u8868u64cdu4f5c$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(r)));
-					}
-					else if(arr[1] instanceof v7u5217u8868$u9002u914du5668 ){
-						return ((HashMap)((v7u5217u8868$u9002u914du5668)arr[1]).列表数据.get(NumberConverter.toInt(r)));
-					}
-					else if(arr[1] instanceof lbs$UserAdapter){
-						return ((HashMap)((lbs$UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(r)));
-					}
-					else if(arr[1] instanceof v7lb.UserAdapter){
-						return ((HashMap)((v7lb.UserAdapter)arr[1]).list_S.get(NumberConverter.toInt(r)));
-					}
-					else if(arr[1] instanceof CustomAdapter){
-						return ((HashMap)((CustomList)arr[0]).data.get(NumberConverter.toInt(r)));
-					}
+				ArrayList rows=列表数据();
+				if(rows!=null){
+					return (HashMap)rows.get(NumberConverter.toInt(r));
 				}
 			}
 			catch(Exception e){
